Searching the room list can take the whole screen down. If one room entry has no room number, or the list holds an empty slot, the search stops partway through. The adapter then takes the missing result as its new list and crashes the next time it counts or reports rows. A single bad record should not break searching or clear the list.

Wanted:
- Rooms without a number are left out of search results, and that is noted in the log.
- A failed search keeps the rows already on screen.
- An empty entry shows as a blank row.
- Out-of-range positions say which position and how many rooms there are.

The adapter keeps the rows on screen in `items` and searches them through a `RoomFilter` that is built once in `getFilter`. `performFiltering` runs off the main thread. For a non-empty constraint it walks the captured list and calls `getRoomNo().trim().toLowerCase()` on every bean. `publishResults` then casts `results.values` to a list, assigns it straight to `RoomListAdapter.this.items`, and walks that list to hand room numbers to the `VillageListCallback` before calling `notifyDataSetChanged`. Nothing on this path expects a bean that is missing or one whose room number is null.

The first weak point is the matching loop. A bean with a null room number throws a `NullPointerException` at `trim()`. A null entry in the list throws one at `getRoomNo()`. One bad entry is enough to abort the whole search, even when every other room is well formed. The constraint is also trimmed and lowercased again for every row, which is wasteful but not the bug.

The second weak point is how the failure travels. As far as I know, the framework's `Filter` catches an exception thrown from `performFiltering`, logs a generic warning, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. The present `publishResults` does not check for that. It stores null in `items`. If a listener is set, the loop calls `items.size()` at once and the main thread dies. Without a listener, the crash comes a moment later from `getCount` after `notifyDataSetChanged`. So a data problem in the background search becomes a crash of the activity. The search activity always passes itself as the listener, so it takes the immediate path.

Take a list of three beans with room numbers "101", null and "1102", and the search "10". Today the loop adds a copy of "101", then throws on the second bean. The result reaching `publishResults` carries no list, and the screen crashes. With the new lines, the constraint is normalised once to "10". The second bean is counted as skipped, and "1102" matches. The result holds two copies, for "101" and "1102", with a count of 2. One warning is logged: "Skipped 1 of 3 rooms without a room number while searching for "10"". The listener receives ["101", "1102"].

A constraint of a single space is a useful edge. `TextUtils.isEmpty` is false for it, so it goes through the matching branch and normalises to "". Every non-null room number contains "". Today that means every room matches unless one has a null number, in which case the search crashes exactly as above. With the new lines, every room that has a number matches, and the ones without are skipped and counted. The empty-constraint branch stays exactly as it is. It returns the captured list itself, untouched, so rooms without numbers still appear when no search is active. I think that is right: the search only has to leave out rooms it cannot compare, not hide them from the unfiltered view.

I considered treating a null room number as an empty string and letting it take part in matching. Under a normal constraint it would never match, so it would drop out anyway, but it would silently match the single-space case. It would also hide the fact that the data is malformed. Skipping the entry and logging how many were skipped, together with the normalised query, tells a maintainer something useful. It costs nothing when the data is clean, because the warning is only written when the count is above zero.

For `publishResults`, I check that `results` is not null and that `results.values` is a `List` before touching anything. If it is not, I log a warning that names the constraint and return early. `items` is left as it was, the listener is not told, and no change is announced. Keeping the rows already on screen is the least surprising outcome after a failed search, and it is what the task asks for. Substituting an empty list would claim "no rooms match", which is false. It would also push an empty selection to the listener, which would probably clear whatever the activity shows. The warning does not print the current size, because it must not itself fail if `items` is somehow null.

The successful path in `publishResults` does not change. The cast, the assignment, the loop building room numbers for the listener and the call to `notifyDataSetChanged` stay exactly as they are. A caller doing `filterAdapter.getFilter().filter(s.toString())` sees the same behaviour whenever the data is clean.

`getView` has a related gap. The unfiltered list can still contain a null entry, because the empty-constraint branch passes the list through untouched. `this.items.get(i).getRoomNo()` would then throw while the list is simply being drawn. I read the bean into a local variable. When it is null, I log the position and set an empty text, so the row renders blank instead of crashing the list. A non-null bean whose room number is null already works today, since `setText` with null shows nothing, so I leave that case alone. The javadoc above `getView` says every row shows the room number of its bean, and I extend it to mention the blank row.

`getItem` currently relies on `ArrayList.get`, whose out-of-range message does not mention rooms. I keep the same exception type, `IndexOutOfBoundsException`, so nothing that might catch it changes. I throw it explicitly, with a message giving the requested position and how many rooms the adapter holds. That makes a stale position after a search shrank the list easy to recognise. Valid positions return exactly what they return now.

A few comments become inaccurate, so they have to change with the code. The header comment says `publishResults` always swaps the items for the matches, and the field comment on `items` says every published result replaces the reference. Both get a qualification: only a result that carries a list does. The header also mentions that the search skips entries without a room number. The logging needs `android.util.Log` imported and a `TAG` constant on the outer class. The non-static inner `RoomFilter` can read that constant directly. No public name changes, and the constructor, `getFilter` and the listener callback keep their signatures.

A test should call `performFiltering` directly with a list containing a null bean and a bean with a null room number, and check that only the well-formed matches come back with the right count. It should feed `publishResults` a bare `new FilterResults()` and assert three things: `items` is the same reference as before, the listener was never invoked, and `getCount` still returns the old size. It should check that `getItem` with a position equal to the size throws `IndexOutOfBoundsException` naming both numbers. A view test should confirm that a null entry renders as an empty row.

@@ -1,13 +1,15 @@
 /*
  * Shows room entries in a ListView by room number and narrows them with a search string. One
  * RoomFilter, created on the first getFilter call, keeps the list the adapter held then and
- * searches it on every call. publishResults swaps the adapter's items for the matches, passes the
- * room numbers and beans to the VillageListCallback and refreshes the list.
+ * searches it on every call, skipping entries that have no room number. publishResults swaps the
+ * adapter's items for the matches, passes the room numbers and beans to the VillageListCallback and
+ * refreshes the list; when filtering produced no result list it keeps the rows already shown.
  */
 package app.census.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,11 @@
  * Adapter for room (fangwu) list.
  */
 public class RoomListAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "RoomListAdapter";
+
     /**
-     * Rows currently shown; each published filter result replaces this reference, so after a
-     * search it is the result list.
+     * Rows currently shown; each published filter result that carries a list replaces this
+     * reference, so after a successful search it is the result list.
      */
     public List<XiaoquFangwuInfoBean> items = new ArrayList<XiaoquFangwuInfoBean>();
     public RoomFilter filter = null;
@@ -49,6 +53,10 @@
     }
 
     public Object getItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("Room position " + i
+                    + " is out of range; the list holds " + items.size() + " rooms");
+        }
         return items.get(i);
     }
 
@@ -69,7 +77,8 @@
 
     /**
      * Recycled rows keep their ViewHolder in the view tag, so inflation and lookup happen once per
-     * row view; each row shows the room number of the bean at position i.
+     * row view; each row shows the room number of the bean at position i, or stays empty when
+     * that entry is missing.
      */
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -82,7 +91,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(this.items.get(i).getRoomNo());
+        XiaoquFangwuInfoBean bean = this.items.get(i);
+        if (bean == null) {
+            Log.w(TAG, "No room entry at position " + i + "; showing an empty row");
+            holder.title.setText("");
+        } else {
+            holder.title.setText(bean.getRoomNo());
+        }
 
         return convertView;
     }
@@ -105,19 +120,30 @@
                 results.values = items;
                 results.count = items.size();
             } else {
+                String query = constraint.toString().trim().toLowerCase();
                 List<XiaoquFangwuInfoBean> filterItems = new ArrayList<XiaoquFangwuInfoBean>();
+                int skipped = 0;
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getRoomNo().trim().toLowerCase()
-                            .contains(constraint.toString().trim().toLowerCase())) {
+                    XiaoquFangwuInfoBean bean = items.get(i);
+                    if (bean == null || bean.getRoomNo() == null) {
+                        skipped++;
+                        continue;
+                    }
+                    if (bean.getRoomNo().trim().toLowerCase().contains(query)) {
                         filterItems.add(new XiaoquFangwuInfoBean(
-                                items.get(i).getBuildingId(),
-                                items.get(i).getCommunityId(),
-                                items.get(i).getHouseId(),
-                                items.get(i).getProprietorIdCard(),
-                                items.get(i).getProprietorName(),
-                                items.get(i).getRoomNo(),
-                                items.get(i).getUnitId()));
+                                bean.getBuildingId(),
+                                bean.getCommunityId(),
+                                bean.getHouseId(),
+                                bean.getProprietorIdCard(),
+                                bean.getProprietorName(),
+                                bean.getRoomNo(),
+                                bean.getUnitId()));
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + items.size()
+                            + " rooms without a room number while searching for \"" + query
+                            + "\"");
                 }
                 results.values = filterItems;
                 results.count = filterItems.size();
@@ -128,6 +154,11 @@
         @Override
         public void publishResults(CharSequence constraint,
                 FilterResults results) {
+            if (results == null || !(results.values instanceof List)) {
+                Log.w(TAG, "Room search for \"" + constraint
+                        + "\" produced no result list; keeping the rooms already shown");
+                return;
+            }
             RoomListAdapter.this.items = (List<XiaoquFangwuInfoBean>) results.values;
             List<String> items1 = new ArrayList<String>();
             if (listener != null) {
